The batch selection list has no way to change which songs are checked. Callers set the flag on each item themselves, and the only refresh the adapter offers is handing over the whole list again, which binds every visible row anew for one changed check mark. We want the list to flip a single row, and to check or uncheck all rows at once, with only the check marks being redrawn. The flags must stay on the items callers already hold, and handing over a list must work as it does today. This keeps tapping through long lists light.

The adapter today only mirrors selection. Its header comment says so: the state lives on the items, and the adapter reflects what callers set through setSelected. The one method that takes new content, setItems, stores the list it is given and calls notifyDataSetChanged. A caller that wants to show one changed check mark through the adapter's own methods therefore changes the item and passes the list in again, and every visible row is bound from scratch: title, artist, check state, badge and divider.

That is more work than the event deserves. In a batch screen the check mark is the thing that changes most often, and the other parts of the row do not depend on it. BatchOperationFragment keeps its own list of BatchMusicItem, picks an item by position, loops over the items and calls setItems with that same list. So what is missing is an operation on the adapter that changes the flag and refreshes exactly what depends on it.

I add two public operations, toggleSelected(position) and setAllSelected(selected). Both write through setSelected on the existing items, so the flags stay where callers read them, and no second set of selected positions can drift away from the list. Keeping such a set inside the adapter would be the obvious alternative, but setItems holds on to the caller's list object, and positions would go stale as soon as songs are removed from it. Flags on the items move with the songs.

For the refresh, a plain notifyItemChanged(position) would limit the work to one row, but it would still run the full bind, and the default item animator would usually cross-fade the row, which shows as a flicker on every tap. RecyclerView's change payloads solve both. A private marker object, SELECTION_PAYLOAD, goes out with the notification, and the bind overload that receives payloads sets only checkView when it finds the marker. Without the marker it hands over to super with the same arguments, so first binds and the refresh after setItems should take the full path they take now. This relies on the base adapter being an ordinary RecyclerView adapter typed on BaseViewHolder, which the existing overrides make very probable.

Take three songs with flags false, true, false. Today, checking the first one means setting its flag and calling setItems, and all three rows, if on screen, are bound again. With the new code toggleSelected(0) turns the flags into true, true, false and sends one change for position 0, so one check mark is set and nothing else is touched. A following setAllSelected(true) gives true, true, true and sends a single range change from 0 over three rows, each handled by the short bind.

The edges are mostly quiet. On an empty list setAllSelected loops over nothing and reports a range of zero, which RecyclerView ignores. A position outside the list makes toggleSelected fail in getItem before any flag or notification changes, which I prefer to hiding a wrong position. A row that is off screen needs no special care, because its flag is already stored on the item and a later full bind reads it. As before, a caller that adds or removes songs must refresh the list before toggling, or the positions will not match what RecyclerView has laid out.

The header comment has to change with this. It claims that each public method first checks a bit of SwordSwitches.switches1, and the new methods do not: the numbers passed to SwordProxy are assigned elsewhere, and inventing some could collide with existing ones. It also says that the adapter only reflects what callers set, which stops being true. I reword both sentences.

A test should pin down that toggling twice restores the flag, that only the given item changes, that setAllSelected reaches items in either state, and that an observer sees a one-row change with a payload rather than a full data set change. It should also bind a row with the marker and check that the check mark follows the flag while the title text stays put, and that an empty payload list still fills the whole row. setItems itself keeps its behaviour, so the fragment's present calls need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of songs for batch selection: setItems stores the list and refreshes the rows,
  * onCreateViewHolder picks a portrait or landscape row layout, and onBindViewHolder fills in the
- * title, artist, check state, VIP badge and divider from each BatchMusicItem. Each public method
- * first checks one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the
- * call as supported, the method returns early or hands back the proxy's result instead of running
- * its own body. Selection state lives on the items, so the adapter only reflects what callers set
- * through setSelected.
+ * title, artist, check state, VIP badge and divider from each BatchMusicItem. Apart from the bind
+ * with payloads, toggleSelected and setAllSelected, each public method first checks one bit of
+ * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as supported, the
+ * method returns early or hands back the proxy's result instead of running its own body. Selection
+ * state lives on the items: callers either set it through setSelected and refresh the rows
+ * themselves, or use toggleSelected and setAllSelected, which do both.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class BatchMusicAdapter extends BaseRecyclerAdapter {
+
+    /** Marks a row change that concerns only the check mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty, so getItemCount is zero until setItems is called; setItems replaces this list
@@ -106,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the whole row may be stale, so it takes the full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BatchMusicViewHolder) holder).checkView.setSelected(getItem(position).isSelected());
+    }
+
+    @Override
     public BatchMusicItem getItem(int position) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[183] >> 2 & 1) > 0) {
@@ -162,6 +176,25 @@
         // rows show once the adapter is refreshed.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of one item and refreshes only the check mark of its row.
+     */
+    public void toggleSelected(int position) {
+        BatchMusicItem item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes only the check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BatchMusicItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
